Callers that create or update several profiles in one call send a JSON array of profile objects as the request body. The cache filter only looks for a name field on a top-level object, so an array body never clears anything. Every profile in the batch keeps serving its old cached schema map and attribute mapping until something else clears it. The filter should also handle an array body and clear the cache for each named profile in it. Single-object bodies must behave exactly as they do today, and a failure for one profile must not stop the others.

Today the filter copies the request body into memory and puts a fresh stream back on the request. It then parses the body with Jackson and calls inputJson.get on the name key. If that returns a node, its text goes to AttributeSchemaDefinitions.clearCacheOfSchemaMapAndAttributeMapping, and an IDBrokerageException from that call is logged at SEVERE. The only guard is the null check for an empty body, which gives no tree.

The gap shows when the body is a JSON array. Jackson parses it into an array node, and get with a field name on an array node returns null. So profileNameJson is null, the if block is skipped, and no cache entry is cleared. For a body of [{"name":"hr"},{"name":"fin"}] the present lines clear nothing at all. The cached schema maps for "hr" and "fin" probably stay stale after the resource method changes those profiles. For a body of {"name":"hr"} the present lines clear "hr", and that case has to stay as it is.

I want to gather the profile names first and clear them afterwards. A small private static helper takes one JSON node and, if that node has a name field, adds its asText value to a set. The filter calls it once on the whole tree when the tree is not an array. When the tree is an array, it calls the helper on each element. A second loop then clears each collected name inside its own try/catch. This keeps the rule for reading a name from one object in a single place, and both the single and the batch case share it. It also means an exception for one name is logged and the loop moves on to the next name, instead of leaving later profiles uncleared.

The set is a LinkedHashSet, which needs two new java.util imports. Insertion order keeps the clearing in the order the profiles appear in the body, which makes logs easier to follow. The set also drops repeated names, so an array that lists the same profile twice clears it once. I considered calling clear directly from inside the array loop. I decided against it because the try/catch and the logging would then appear twice, or the helper would have to take the method name for logging. Collecting first is simpler.

Edge cases follow from how Jackson behaves. An empty body still gives a null tree. The helper keeps the null check, so nothing is added and nothing is cleared, just as now. A scalar top-level value, such as a bare number, is not an array, and get on it returns null, so nothing changes there. Inside an array, elements that are numbers, strings, nested arrays or JSON null also return null from get, so they are skipped quietly. An element with "name": 5 adds "5" through asText, which matches what the existing comment says for the single-object case. I move that comment into the helper, where the asText call now lives. The "empty body yields no tree" comment moves with the null check.

Malformed JSON is out of scope. readTree still throws an IOException out of the filter, which stops the request as the existing comment says, and I leave that alone. The body is still decoded with the platform default charset; that is a separate concern. The entity stream is still reset before parsing, so the resource method receives the same bytes for arrays as for objects.

Under the new code, {"name":"hr"} produces a set holding only "hr", and one clear call is made. That is the same call the present lines make. The body [{"name":"hr"},{"id":7},{"name":"fin"}] produces "hr" and then "fin", and the middle element is skipped. If clearing "hr" throws an IDBrokerageException, its message is logged at SEVERE, "fin" is still cleared, and the request goes on. The comment block at the top of the file and the class javadoc describe the filter's behaviour, so both need to mention the array case and the per-name failure handling.

A test should check four things. First, a single-object body clears exactly its name. Second, an array body clears every named element in order and skips elements without a name. Third, a duplicate name in an array leads to one clear call. Fourth, an exception for the first name does not stop the second. It should also check that the resource method still gets the full original body in the array case, and that an empty body clears nothing and does not throw.

No public name changes. The filter method keeps its signature, the constant for the name key is reused, and the new helper is private. Nothing that registers this provider needs to change.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole request body into memory, puts a fresh copy back on the request and parses the
  * body as JSON. If the top-level JSON has a name field, its text goes to
- * AttributeSchemaDefinitions to clear that profile's cached schema map and attribute mapping. An
- * IDBrokerageException from clearing is logged at SEVERE and the request goes on.
+ * AttributeSchemaDefinitions to clear that profile's cached schema map and attribute mapping. If
+ * the top-level JSON is an array, every element with a name field is handled the same way, and
+ * each distinct name is cleared once, in body order. An IDBrokerageException from clearing one
+ * name is logged at SEVERE and the remaining names and the request go on.
  */
 package com.ibm.iga.idbrokerage.rest.server.filters;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +30,9 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * This class represents a filter to obtain profile name/id
- * and clear the cached profile schema map in the global context of the profile
+ * This class represents a filter to obtain profile name/id, or several of them
+ * from a JSON array body, and clear the cached profile schema map in the global
+ * context of each profile
  * 
  */
 @Provider
@@ -64,17 +69,32 @@
 		// toString decodes with the platform default charset. Malformed JSON makes Jackson throw
 		// an IOException out of the filter, which stops the request.
 		JsonNode inputJson = mapper.readTree(payload.toString());
-		// an empty body yields no tree
-		JsonNode profileNameJson = inputJson != null ? inputJson.get(PROFILE_NAME_ATTR_JSON_KEY_NAME) : null;
+		Set<String> profileNames = new LinkedHashSet<String>();
+		if (inputJson != null && inputJson.isArray()) {
+			// a batch body lists several profiles; each element with a name is cleared
+			for (JsonNode element : inputJson) {
+				collectProfileName(element, profileNames);
+			}
+		} else {
+			collectProfileName(inputJson, profileNames);
+		}
 
-		if (profileNameJson != null) {
+		for (String profileName : profileNames) {
 			try {
-				// asText also turns non-text values into text, e.g. a number 5 becomes "5".
-				AttributeSchemaDefinitions.clearCacheOfSchemaMapAndAttributeMapping(profileNameJson.asText());
+				AttributeSchemaDefinitions.clearCacheOfSchemaMapAndAttributeMapping(profileName);
 			} catch (IDBrokerageException e) {
 				logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, e.getMessage());
 			}
 		}
 	}
 
+	private static void collectProfileName(JsonNode profileJson, Set<String> profileNames) {
+		// an empty body yields no tree
+		JsonNode profileNameJson = profileJson != null ? profileJson.get(PROFILE_NAME_ATTR_JSON_KEY_NAME) : null;
+		if (profileNameJson != null) {
+			// asText also turns non-text values into text, e.g. a number 5 becomes "5".
+			profileNames.add(profileNameJson.asText());
+		}
+	}
+
 }
